The customer club detail screen does not cope with incomplete score data. If the screen is opened without score data, it stays open and empty. A null entry in the per-type score list crashes it. A score the server leaves out can appear as the literal word "null" inside the rate text. Missing data should never crash the screen or print "null": a missing score should read as zero, an empty entry should be skipped, and with no data at all the screen should close. Score values that are present must display exactly as they do now.

Today onCreate reads the ScoreData parcelable under DATA. Everything that follows sits inside an `if (data != null)` block. The block loops over getUserScoresByType and calls addScoreRow for each ScoreType, with the title from getReasonScores and the rank from String.valueOf(getTotalScoresCurrentMonth()). It then adds a total row, and finally writes the previous-month count into the `previous` TextView through the same R.string.rate format. addScoreRow inflates row_score_detail and formats rank into R.string.rate for the scoreCount view.

There are three weak spots, and all of them come from trusting the shape of data that arrives over the network. First, the loop dereferences each scoreType without a check. A list from a JSON array can contain a null element, and that element throws a NullPointerException on getReasonScores, which takes down the whole screen. Second, the score getters are probably boxed numbers, as parsed network models usually are. If one of them is null, String.valueOf(Object) returns the four-character string "null", and the user sees that word inside the rate text. Third, when the extra is missing, the if block is simply skipped. The user is left on a screen with no rows and whatever default text the layout gives `previous`, with no way to tell that something went wrong.

For the missing extra, I think closing the activity is the honest response. The only known caller, CustomerClubFragment, always passes its scoreData through createIntent, so a missing extra means that scoreData was null on that side. Nothing useful can be drawn without it. I turn the wrapper into an early exit: if data is null, call finish() and return. The rest of onCreate then loses one level of nesting. That is cleaner than wrapping the new null checks inside the old block. I considered leaving the empty screen and hiding `previous` instead, but an empty page with only a title gives the user nothing to act on.

For the scores, I add one small static helper, formatScore. It takes an Object and returns a fallback string of "0" for null, and String.valueOf otherwise. Taking Object is deliberate. If a getter returns a primitive int, the call autoboxes, and String.valueOf on the boxed Integer yields exactly the same digits as String.valueOf(int) does today. The helper is therefore safe whichever type the model actually uses, and present values render byte-for-byte as before. All three places that turn a score into text go through it: the per-type rows, the total row and the previous-month line. Treating a missing score as zero is the most natural reading for a points screen. It is what the user would see if the server had sent 0, and it needs no new string resource.

addScoreRow is public and final, so something other than onCreate could call it with a null rank. Formatting null through getString would again produce "null". I substitute the same fallback there, so the method's contract matches what onCreate now guarantees, and I update its Javadoc to say so. A null title needs nothing: TextView.setText(null) already shows an empty string.

Null elements in the list are skipped with a continue inside the loop, which gains braces. I do not invent a placeholder row for them. A null entry has no title and no score to show, and the total row is driven by data.getTotalScoresCurrentMonth rather than by summing the rows, so dropping the entry changes no other number on screen. The existing comment about two types scoring 3 and 5 stays true. I extend it to mention the skipping, and I rewrite the class comment's final sentence, since it currently says that an absent extra adds nothing.

Here are two concrete inputs. Suppose a ScoreData has types scoring 3 and 5 and a total of 8. Under the present lines it gives rows for 3, 5 and 8, with the last-month value in `previous`. Under the new lines it gives exactly the same, because formatScore passes non-null values straight to String.valueOf. Now suppose the list is [typeA scoring 3, null] and the last-month count is missing. The present lines throw on the second element before the total row is ever added. The new lines show the 3 row, skip the null, add the total row, and put "0" formatted through R.string.rate into `previous`.

Callers are unaffected. createIntent, DATA and the bound fields `previous` and `scores` keep their names and types, so the generated view binding and the fragment's startActivity call work as before. The helper and its fallback constant are private, so they add nothing to the public surface.

A test should pin down the following. A ScoreData with ordinary values produces the same row texts as now. A null entry in getUserScoresByType is skipped without an exception, and the rows around it keep their order with the total row last. A null total or last-month value shows as 0 rather than "null". Calling addScoreRow with a null rank shows 0. Launching the activity without the extra ends with the activity finishing and adds no views to `scores`.

@@ -1,8 +1,9 @@
 /*
  * Shows the ScoreData passed in through createIntent as a list of score rows plus a previous-month
  * line. onCreate reads the extra and calls addScoreRow once per score type, then once more for the
- * total row. addScoreRow inflates a row layout into the scores container. When the extra is absent
- * nothing is added.
+ * total row. addScoreRow inflates a row layout into the scores container. Missing score values are
+ * shown as zero, null entries in the type list are skipped, and when the extra is absent the
+ * activity closes instead of showing an empty screen.
  */
 package selvelix.com.driverasanbar.ui.activity;
 
@@ -36,6 +37,20 @@
 
     public static final String DATA = "data";
 
+    /**
+     * Text shown for a score the server did not send.
+     */
+    private static final String MISSING_SCORE = "0";
+
+    /**
+     * Turns a score into the text formatted into the rate string; a null score reads as zero.
+     */
+    private static String formatScore(Object score){
+        if (score == null)
+            return MISSING_SCORE;
+        return String.valueOf(score);
+    }
+
 
     public static Intent createIntent(Context context, ScoreData data){
         Intent intent = new Intent(context, CustomerClubDetailActivity.class);
@@ -45,9 +60,12 @@
 
     /**
      * scores must already be bound; the row is inflated with no parent, so addView gives it
-     * default layout parameters, and rank is formatted into the rate string.
+     * default layout parameters, and rank is formatted into the rate string; a null rank is shown
+     * as zero.
      */
     public final void addScoreRow(String title, String rank){
+        if (rank == null)
+            rank = MISSING_SCORE;
         if (layoutInflater == null)
             layoutInflater =
                     (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -68,17 +86,23 @@
         // Read under the same DATA key that createIntent writes.
         ScoreData data = getIntent().getParcelableExtra(DATA);
 
-        if (data != null){
+        // Without score data there is nothing to show, so leave instead of staying on an empty screen.
+        if (data == null){
+            finish();
+            return;
+        }
 
-            // With two types scoring 3 and 5 this adds rows showing 3 and 5, and the total row
-            // below is appended after them.
-            if (data.getUserScoresByType() != null)
-                for (ScoreType scoreType: data.getUserScoresByType())
-                    addScoreRow(scoreType.getReasonScores(), String.valueOf(scoreType.getTotalScoresCurrentMonth()));
+        // With two types scoring 3 and 5 this adds rows showing 3 and 5, and the total row
+        // below is appended after them. Null entries in the list are skipped.
+        if (data.getUserScoresByType() != null)
+            for (ScoreType scoreType: data.getUserScoresByType()) {
+                if (scoreType == null)
+                    continue;
+                addScoreRow(scoreType.getReasonScores(), formatScore(scoreType.getTotalScoresCurrentMonth()));
+            }
 
-            addScoreRow(getString(R.string.all_rate), String.valueOf(data.getTotalScoresCurrentMonth()));
-            previous.setText(getString(R.string.rate, String.valueOf(data.getUserScoresTotalCountLastMonth())));
-        }
+        addScoreRow(getString(R.string.all_rate), formatScore(data.getTotalScoresCurrentMonth()));
+        previous.setText(getString(R.string.rate, formatScore(data.getUserScoresTotalCountLastMonth())));
     }
 
     @Override
